The two tabs share one piece of fetched text, so whichever answer arrives last is shown, even if it belongs to the other tab. A slow first answer can replace what the reader has just opened, and a newly chosen tab keeps showing the other tab's text until its own arrives. Each tab should show only its own text: what it last received at once on switching back, or a blank page until its first answer. Every switch still fetches afresh, but an older answer must not replace a newer one, and unchanged text should not reload the page.

The screen has two tabs and two content codes, "CAL_001" and "CAL_002", but only one place to keep what the server sends back. The worker thread in getJson writes the parsed string into info and then posts runnableUi, which loads whatever info holds at that moment into the WebView. Nothing on that path remembers which code the answer belongs to, although getJson received it as s.

That is harmless only while answers come back in the order they were asked for and the user waits for each one. The activity asks for "CAL_001" as soon as it is created, and a tap on the second radio button asks for "CAL_002" straight away. The two calls are independent, so either can finish first.

Take "CAL_001" answering with A and "CAL_002" answering with B. The user taps the second tab before A is in, B arrives, and A arrives afterwards. Today info goes from B to A and the WebView loads A while the second radio button is checked. With text kept per tab, B is loaded because the second tab is selected, and the late A is only filed under the first tab. The page stays on B, and A is ready when the user goes back.

There is a quieter form of the same fault. The radio listener switches the two scroll views and sends a request, but does not touch the WebView, so the page still holds the previous tab's text until the new answer lands. If that request fails, onFailure does nothing and the wrong text stays there. Loading the chosen tab's own text at the moment of the switch closes that window. On a first visit there is none yet, and a blank page is more honest than the other tab's text.

onStart has the problem too. It copies info into tvYinsizhengceContent, which by its name goes with llYinsizhengce, the view shown for the first tab. If the user leaves the screen from the second tab and returns, info probably holds the second tab's text and that is what gets copied. Reading the text of "CAL_001" explicitly makes this independent of the last answer. On a first start it is still null, as it is now.

The smallest repair I consider is to remember the selected code and drop any answer that does not match it. That stops the wrong overwrite, but it throws away good text: in the example, A is discarded and the user who goes back sees nothing until another round trip ends. Cancelling the earlier call has the same cost, and would need a handle on the call that getJson does not keep. Filing the answer under its tab costs little more and gives the better screen.

So I want a small ContentTab class holding the code, the radio button id, the scroll view and the last text, with both instances in a map keyed by content code. The listener then looks for the tab whose button is checked and hands it to one method that does the switch. A checked id that belongs to neither button still does nothing, as with the present if and else if.

Keeping a text does not replace the request. Switching still calls getJson every time, so changed server text still reaches the reader. The kept text only fills the gap while the request runs, or stays on the page if it fails.

Sending a request on every switch means one tab can have two outstanding. Suppose the start sends request 1 for "CAL_001", the second tab sends request 2, and going back sends request 3 for "CAL_001" again. If 3 answers before 1, today the older answer wins simply by being last. I number the requests and let each tab remember the number of the answer it holds, so 1 arriving after 3 is ignored. I compare against the last answer taken and not the last request sent, because if 3 fails, the answer to 1 is still the best text there is and should be used.

Showing the kept text first creates a side effect I have to handle. The refreshed answer will often be identical, and loading it again could throw the reader back to the top of the page. loadPage therefore remembers what the WebView holds and skips a load that would change nothing. It starts from the empty string, which matches a WebView that has not loaded anything.

A response without "data" or "content" needs a decision. At present info is reset to null first and the runnable is posted even after the JSONException, so the WebView is loaded with null. I keep that meaning for the tab that asked: its text becomes null and, if it is selected, the page goes blank. The other tab's text is not affected. Since an empty page is now an ordinary state on a first visit, I pass an empty string to the WebView in that case instead of null.

Threading gets simpler as well. Now info is written on the worker thread and read on the main thread with nothing between them but the post, so a second worker can change it before the first runnable runs. If the worker keeps its result in a local variable and passes it along with the code and number in the posted runnable, the map, the selected tab and the page text are only ever used on the main thread. The WebView null check moves into loadPage, so a posted answer still loads nothing once the field has been cleared.

getJson is public, so its signature stays as it is. The known use of the activity is that the settings screen starts it by class, which is unaffected. If some code outside the two tabs were ever passed in, there is no tab to file it under, and I load its text directly, which is what happens today. The endpoint name and the request body, including language + 1, are not touched.

A test should control the order of the answers. It should pin down that A arriving after B leaves B on the page with the second tab selected, that going back then shows A before any new answer, that a first visit shows a blank page, and that answer 1 after answer 3 for the same code changes nothing. It should also check that an identical refresh causes no second load, that a failed request leaves the selected tab's text in place, and that restarting from the second tab puts the first tab's text into tvYinsizhengceContent.

@@ -1,10 +1,11 @@
 /*
  * Shows text fetched from the server in two switchable tabs. On creation it reads the saved
- * language index, wires the radio group so that each tab shows its own scroll view and requests
- * its own content code, and requests "CAL_001" at once. getJson posts a "single_info" request.
- * When CheckCode lets the response through, a worker thread stores the "data.content" string in
- * info and posts runnableUi to the handler, which loads that string into the WebView as HTML.
- * onDestroy tears the WebView down and nulls it, and runnableUi checks for that null.
+ * language index, wires the radio group so that each tab shows its own scroll view and text and
+ * requests its own content code, and requests "CAL_001" at once. getJson posts a "single_info"
+ * request. When CheckCode lets the response through, a worker thread parses the "data.content"
+ * string and posts it to the handler, where takeAnswer files it under the tab that asked for it.
+ * Only the selected tab's text is loaded into the WebView as HTML.
+ * onDestroy tears the WebView down and nulls it, and loadPage checks for that null.
  */
 package com.ni8.tospino.Activity;
 
@@ -36,6 +37,8 @@
 import com.ni8.tospino.Utils.Sys;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,20 +86,28 @@
      */
     private int language;
     /**
-     * Latest fetched content, written by the worker thread in getJson and read by runnableUi and
-     * onStart.
-     */
-    private String info;
+     * The two tabs by content code, filled in onCreate. Only the main thread reads or changes
+     * them.
+     */
+    private Map<String, ContentTab> tabs = new LinkedHashMap<>();
+    /**
+     * The tab the user is on. An answer for the other tab is kept but not shown.
+     */
+    private ContentTab selectedTab;
+    /**
+     * Counts the requests sent, so that answers to the same code can be told apart by age.
+     */
+    private int requestCount;
     /**
      * Created with the activity on the main thread, so runnables posted to it from the worker
      * thread run on the UI thread, where the WebView may be touched.
      */
     private Handler handler = new Handler();
     /**
-     * Built in onCreate before the first getJson call, so it exists before any response can post
-     * it.
-     */
-    private Runnable runnableUi;
+     * Text the WebView holds now, empty until the first load. loadPage compares with it, so that
+     * the same text is not loaded twice in a row.
+     */
+    private String pageContent = "";
 
 
     @Override
@@ -114,35 +125,21 @@
         SharedPreferences sharedPreferences = getSharedPreferences("BaoKuo", Context.MODE_PRIVATE);
         language = sharedPreferences.getInt("language", 0);
         // The bound views are used right after super.onCreate, so binding must be done by then.
-        // Each check switch shows one scroll view, hides the other and fetches that tab's content
-        // code.
+        tabs.put("CAL_001", new ContentTab("CAL_001", R.id.rb_1, llYinsizhengce));
+        tabs.put("CAL_002", new ContentTab("CAL_002", R.id.rb_2, llJifenshuoming));
+        selectedTab = tabs.get("CAL_001");
+        // Each check switch goes to the tab that the checked button belongs to.
         rgJifen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                if (i == R.id.rb_1) {
-                    llYinsizhengce.setVisibility(View.VISIBLE);
-                    llJifenshuoming.setVisibility(View.GONE);
-                    getJson("CAL_001");
-                } else if (i == R.id.rb_2) {
-                    llJifenshuoming.setVisibility(View.VISIBLE);
-                    llYinsizhengce.setVisibility(View.GONE);
-                    getJson("CAL_002");
+                for (ContentTab tab : tabs.values()) {
+                    if (tab.buttonId == i) {
+                        showTab(tab);
+                    }
                 }
             }
         });
         imvSousuo.setVisibility(View.GONE);
-        // Loads info as HTML with no base URL. The null check skips the load once onDestroy has
-        // released the WebView.
-        runnableUi = new Runnable() {
-            @Override
-            public void run() {
-//更新界面
-                if (webview != null) {
-                    webview.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
-                }
-            }
-
-        };
         // Fetches the first tab's content without waiting for a radio change.
         getJson("CAL_001");
         tvTit.setText(getResources().getString(R.string.houhouhou));
@@ -150,9 +147,9 @@
 
     @Override
     public void onStart() {
-        // Copies whatever info holds at this point. On a first start that is normally still null,
-        // because the request sent in onCreate has not answered yet.
-        tvYinsizhengceContent.setText(info);
+        // Always takes the first tab's text, whichever tab is selected. On a first start that is
+        // normally still null, because the request sent in onCreate has not answered yet.
+        tvYinsizhengceContent.setText(tabs.get("CAL_001").content);
         super.onStart();
     }
 
@@ -189,11 +186,59 @@
 
 
     /**
+     * Makes tab the selected one: shows its scroll view, hides the other, puts the text it already
+     * has on the page (blank if it has none yet) and fetches its content code again.
+     */
+    private void showTab(ContentTab tab) {
+        selectedTab = tab;
+        for (ContentTab each : tabs.values()) {
+            each.panel.setVisibility(each == tab ? View.VISIBLE : View.GONE);
+        }
+        loadPage(tab.content);
+        getJson(tab.code);
+    }
+
+    /**
+     * Files an answer under the tab that asked for it and shows it only if that tab is selected.
+     * An answer older than the one the tab already holds is dropped. Runs on the main thread.
+     */
+    private void takeAnswer(String code, int requestNumber, String content) {
+        ContentTab tab = tabs.get(code);
+        if (tab == null) {
+            // The code belongs to neither tab, so there is nowhere to keep the text.
+            loadPage(content);
+            return;
+        }
+        if (requestNumber < tab.answeredNumber) {
+            return;
+        }
+        tab.answeredNumber = requestNumber;
+        tab.content = content;
+        if (tab == selectedTab) {
+            loadPage(content);
+        }
+    }
+
+    /**
+     * Loads content as HTML with no base URL, null as a blank page. Text that is already on the
+     * page is left alone, so the reader keeps the place. The null check skips the load once
+     * onDestroy has released the WebView.
+     */
+    private void loadPage(String content) {
+        String page = content == null ? "" : content;
+        if (webview != null && !page.equals(pageContent)) {
+            pageContent = page;
+            webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
      * Builds the request body from the application token, language + 1 and the content code s, for
      * example ("CAL_002") from the second tab. It sends the body to the "single_info" endpoint. A
-     * network failure is ignored, so the page keeps its last content.
+     * network failure is ignored, so the tab keeps the text it last received.
      */
     public void getJson(String s) {
+        final int requestNumber = ++requestCount;
         PostJsonModel postJsonModel = new PostJsonModel(context);
         NetworkUtil.sendOkHttpRequest("single_info", new Callback() {
             @Override
@@ -219,21 +264,24 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Stays null when the "data" or "content" key is missing.
+                                    String content = null;
                                     try {
-                                        // Reset first, so a missing "data" or "content" key leaves
-                                        // info null rather than holding the previous tab's text.
-                                        info = null;
                                         String data = jsonObject.getString("data");
                                         JSONObject jsonObject2 = new JSONObject(data);
-                                        info = jsonObject2.getString("content");
-
-
+                                        content = jsonObject2.getString("content");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // Posted even after a parse error, so the WebView is then
-                                    // loaded with null.
-                                    handler.post(runnableUi);
+                                    // Posted even after a parse error, so the tab that asked is
+                                    // then left without text.
+                                    final String answer = content;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            takeAnswer(s, requestNumber, answer);
+                                        }
+                                    });
 
                                 }
                             }).start();
@@ -249,4 +297,27 @@
         }, postJsonModel.postToJsonSingleInfo(myApplication.getToken(), language + 1, s));
     }
 
+    /**
+     * One tab: its content code, its radio button, its scroll view and the text last received.
+     */
+    private static class ContentTab {
+        final String code;
+        final int buttonId;
+        final View panel;
+        /**
+         * Null until the first answer, and again after an answer without content.
+         */
+        String content;
+        /**
+         * Number of the request that content came from, 0 before the first answer.
+         */
+        int answeredNumber;
+
+        ContentTab(String code, @IdRes int buttonId, View panel) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.panel = panel;
+        }
+    }
+
 }
